The invitation list can end up wrong when requests overlap. If a load-more is still running when the user refreshes, its page may arrive after the refreshed list and be appended to it, leaving gaps or repeats. An older refresh that answers late can likewise replace newer data. Also, when two requests of the same kind overlap, the first to finish hides the loading indicator while the other is still running. A result requested before the refresh now on screen should be discarded, and an indicator should stay until the newest request of its kind finishes.

Every call to getInviteRecord builds its own observer, and the only thing that observer knows about its request is isRefresh. That is enough to choose between setRefreshData and setLoadMoreData, but it says nothing about when the request started compared with others. Whatever answer arrives is handed to the view, in arrival order. The screen that owns this presenter builds one instance with itself as the view and calls it with both true and false, so the two kinds of request share one list and can overlap.

The harmful case is a page that outlives the list it was meant for. Suppose the list holds items 1 to 10 and a load-more for items 11 to 20 is under way. The user refreshes, a new invitation N now sits on top, and the refresh answers first with N and 1 to 9. Then the old page arrives. Under the present lines isRefresh is false, setLoadMoreData runs, and the list reads N, 1 to 9, 11 to 20. Item 10 is missing, and the hasMore that came with the old page is passed on as if it described the new list.

Two refreshes have a similar problem. If the earlier one answers last, setRefreshData runs a second time and puts older data over newer data. The indicators suffer too: onEnd, onException and onRespErrorMessage each dismiss purely by isRefresh, so the first of two overlapping refreshes to finish hides the refresh indicator although the second is still running.

What is missing is an order between requests, so I give each call a number taken from a counter when getInviteRecord is entered. I take it there and not in onStart, because the moment of asking is what matters, and I would have to check exactly when the base observer calls onStart. From the number I keep three facts: the newest refresh, the newest load-more, and the refresh whose data the view was last given.

The discard rule compares against the refresh that has been delivered, not the one most recently started. Discarding everything older as soon as a refresh starts would be simpler, but it throws away good data if that refresh then fails: the old list stays on screen and the page that belonged to it is gone. An older result that arrives before the refresh does no harm, since the refresh replaces the list anyway. So onRespSuccess returns early only when requestNumber is smaller than shownRefresh.

With numbers, the example runs like this. The first refresh is 1 and has been delivered, so shownRefresh is 1. The load-more is 2 and the second refresh is 3. Refresh 3 answers: 3 is not below 1, so shownRefresh becomes 3 and the view gets N and 1 to 9. Then request 2 answers: 2 is below 3, so nothing is passed on and the list stays N, 1 to 9. Had request 2 answered first, 2 would not be below 1, and the page would be appended as it is today, then replaced.

For the indicators I considered counting running requests, showing while the count is above zero. That needs exactly one closing call per request, and the present code suggests there may be more, since the failure callbacks and onEnd all dismiss. A count could also stick if some request is never closed. Comparing with the newest number of the same kind needs no balance: a repeated dismissal is as harmless as now, and an older request simply leaves the indicator alone. With refreshes 4 and 5 both running, a failure of 4 hides the indicator today; with the new rule 4 is not the newest refresh, so it stays until 5 finishes or fails.

A discarded load-more still has to clear its own indicator. In the example request 2 is still the newest load-more, so its onEnd dismisses the load-more indicator even though its page was dropped. To the view this looks like a load-more that ended without data, which is already what the failure callbacks produce. The screen's own paging position probably lives in the request object it passes in; whether it copes with a load-more that delivers nothing after a refresh still has to be checked there, though a failed load-more raises the same question today.

The same choice of dismissal is written out three times, and the new condition would have to be repeated in each copy. I put it in one private method that takes the number and the flag, and the three callbacks call it. Logging in the two failure callbacks stays before it as now. The signature of getInviteRecord does not change, so the calls with true and false compile and behave as before whenever requests do not overlap. The fields are plain ints, because the callbacks drive the view directly and so probably run on the main thread, as do the calls that start a request.

One overlap stays as it is: a load-more started after a refresh but answered before it is appended and then replaced. Its number is higher than the refresh's, so it is not an outdated result, and holding it back would mean deciding what to do with it if the refresh fails. That is a separate question from results that belong to a superseded list.

Tests should drive the observers by hand with a recording view. They should pin that a load-more started before a refresh and answered after it never reaches setLoadMoreData but does dismiss its indicator; that the same load-more answered before the refresh, or after the refresh has failed, is delivered; that a late older refresh does not reach setRefreshData; and that with two refreshes running only the newer one dismisses the indicator. A plain refresh followed by a plain load-more should deliver both results with their hasMore values.

@@ -4,6 +4,10 @@
  * decides which loading indicator the observer shows and hides, and which data setter it calls:
  * refresh replaces the list, load-more appends to it. The request is handed to requestData from
  * AbsPresenter together with that observer.
+ *
+ * Requests may overlap, so each one also gets a number in the order of the calls. A result that was
+ * requested before the refresh now on screen is dropped, and only the newest request of a kind hides
+ * the indicator of that kind.
  */
 package com.yx.tongjun.mine.presenter;
 
@@ -32,6 +36,20 @@
 
     IRefreshAndLoadMoreView view;
 
+    /**
+     * Number given to the last request; the first request gets 1.
+     */
+    private int requestCount = 0;
+
+    private int latestRefresh = 0;
+
+    private int latestLoadMore = 0;
+
+    /**
+     * Number of the refresh whose data the view was last given, 0 before the first one.
+     */
+    private int shownRefresh = 0;
+
     public InviteRecordPresenter(Context context, IRefreshAndLoadMoreView view) {
         super(context);
         this.view = view;
@@ -42,37 +60,27 @@
      */
     public void getInviteRecord(InviteRecordReqVO vo, final boolean isRefresh) {
 
+        final int requestNumber = registerRequest(isRefresh);
+
         ResponseObserver observer = new ResponseObserver<List<InviteRecordEntity>>(mContext) {
 
             @Override
             public void onEnd() {
-                if (isRefresh) {
-                    view.dismissRefreshLoading();
-                } else {
-                    view.dismissLoadMoreLoading();
-                }
+                dismissIndicatorOf(requestNumber, isRefresh);
             }
 
             @Override
             public void onException(Throwable throwable, String msg) {
                 LogUtils.e(tag, msg);
                 // Clears the same indicator as onEnd, so the one chosen in onStart is also hidden
-                // on this failure path.
-                if (isRefresh) {
-                    view.dismissRefreshLoading();
-                } else {
-                    view.dismissLoadMoreLoading();
-                }
+                // on this failure path, unless a newer request still needs it.
+                dismissIndicatorOf(requestNumber, isRefresh);
             }
 
             @Override
             public void onRespErrorMessage(String errorMessage) {
                 LogUtils.e(tag, errorMessage);
-                if (isRefresh) {
-                    view.dismissRefreshLoading();
-                } else {
-                    view.dismissLoadMoreLoading();
-                }
+                dismissIndicatorOf(requestNumber, isRefresh);
             }
 
             @Override
@@ -85,7 +93,12 @@
 
             @Override
             public void onRespSuccess(List<InviteRecordEntity> model, boolean hasMore) {
+                // Requested before the list on screen was, so it belongs to an older list.
+                if (requestNumber < shownRefresh) {
+                    return;
+                }
                 if (isRefresh) {
+                    shownRefresh = requestNumber;
                     view.setRefreshData(model, hasMore);
 
                 } else {
@@ -95,4 +108,30 @@
         };
         requestData(api.orgInviteDocList(vo), observer);
     }
+
+    /**
+     * Numbers a new request and records it as the newest of its kind.
+     */
+    private int registerRequest(boolean isRefresh) {
+        requestCount++;
+        if (isRefresh) {
+            latestRefresh = requestCount;
+        } else {
+            latestLoadMore = requestCount;
+        }
+        return requestCount;
+    }
+
+    /**
+     * Hides the indicator of a finished request, unless a newer request of the same kind uses it.
+     */
+    private void dismissIndicatorOf(int requestNumber, boolean isRefresh) {
+        if (isRefresh) {
+            if (requestNumber == latestRefresh) {
+                view.dismissRefreshLoading();
+            }
+        } else if (requestNumber == latestLoadMore) {
+            view.dismissLoadMoreLoading();
+        }
+    }
 }
